Code that drives this shadow effect can change its opacity while the animation runs, but nothing else. The color, direction, distance and softness used for drawing are always the animated values, so an app that wants a dark-theme shadow color or a different light direction has to ship another animation file.

Let callers adapt each of those four properties at run time, starting from the current animated value, and go back to the animated value later. Such a change should show up without waiting for the next animation update. An adapted softness must never give a negative blur radius. Effects nobody adapts must draw as they do today.

The shadow has five animated inputs, and only one of them is open to the outside. The method that wraps a callback in an AlphaMapper lets later buildGroup calls read opacity through that callback. Color, direction, distance and softness have no counterpart: buildGroup takes each one from its animation and goes straight on to the arithmetic. Whatever the effect description says is what gets drawn, and a caller who wants something else has no place to say so.

The first thing I consider is treating the other four like opacity, by giving each animation a value callback. I don't want to rest on that. AlphaMapper is made for opacity, and whether the same kind of callback fits a color or an angle is something I would have to check in code outside this class. There is a second difficulty: direction is read with getCurrentValue, while distance, softness and color are read with getValue. A callback on the animation may well not act the same way through both reads, and I would rather not depend on that.

So I apply the adaptation in buildGroup itself, right after each value is read and before it is used. At that point every value is a plain float or int whose unit is obvious from the next line. The caller's hook receives the animated value and returns the one to draw with. That keeps the animation alive: a hook that adds 90 to the direction still follows a rotating light, whereas a fixed replacement value would freeze it. A caller who does want a fixed value simply ignores the argument.

Two small nested interfaces are enough, one for floats and one for a color int. A single generic interface would box every value on each call, though it would not let a color hook be written where a distance is expected. With separate primitive signatures the compiler catches that mix-up too. Three of the properties share the float form, so I describe the unit at each setter, which matters most for direction.

Direction needs care because of the conversion. Today the animation's value is multiplied by 0.017453292F in the same expression that reads it, so degrees never exist as a variable. I split that into a read in degrees, the optional hook, and then the same multiplication. The hook therefore works in degrees, as the effect does, and with no hook the factor is applied to the same number as before.

An example makes the effect concrete. Take an animated direction of 0 and a distance of 10. The present lines give a dx of 0 and a dy of -10, since y uses the cosine shifted by half a turn, and no caller can alter that. With a direction hook that returns its argument plus 90, the angle becomes a quarter turn, so dx is 10 and dy is about 0. With a distance hook that doubles its argument and no direction hook, the result is a dx of 0 and a dy of -20. Both follow from the unchanged sine and cosine lines.

A negative distance is harmless: it multiplies both offsets and so points the shadow the opposite way, which is a reasonable thing to ask for. Softness is different, because it becomes a blur radius after scaling by 0.33F, and a negative radius has no meaning. If the animated softness is 30, the radius today is about 9.9. A hook that subtracts 40 returns -10, which would give about -3.3. I clamp the hook's result at zero, so that case yields a radius of 0. The clamp sits inside the branch that runs the hook, so an unadapted softness reaches the multiplication exactly as it does now.

Color has its own subtlety. Only red, green and blue are taken from the base color, and the alpha passed to Color.argb is the one scaled from opacity and the caller's alpha. A hook that returns 0x00112233 therefore still draws a visible shadow: with opacity 255 and a caller alpha of 128 the result is alpha 128 with red 17, green 34 and blue 51. I keep that rule, because opacity already has its own control and two sources of alpha would be confusing. It deserves a comment where the channels are read and a sentence in the interface's description, since a caller could easily expect otherwise.

Installing a hook changes what should be on screen even if no animation moves. The class already has a path for that: an animation update calls a(), which is forwarded to owner.a(). Each new setter stores the hook and then calls a(), so a paused animation should pick up the new look as well. Passing null clears the hook and takes the same path, which is how a caller returns to the animated value.

The hook is asked again on every buildGroup call, so one whose answer depends on outside state, such as a theme flag, gives the current answer whenever the state is rebuilt. If that outside state changes while nothing animates, the caller can set the hook again to ask for a redraw. Hooks run as part of building the draw state, so they should be quick. I don't keep their results, as the animated input can differ from one call to the next.

The existing opacity method stays as it is, including how it installs its mapper. The constructor doesn't need to change either, because the new fields start as null and that means no adaptation. The description at the top of the file does need a correction, since it says buildGroup puts the current values into the ContentGroupState, and that is no longer the whole story.

Tests should first pin the case without hooks, comparing radius, offsets and color with the values the present arithmetic gives. After that I would want one case per property using the numbers above, the softness case that lands on zero, and the color case whose own alpha is ignored. One more should install a hook, clear it with null, check that the animated value is back, and count that the owner is notified both times. An identity matrix for the argument and the layer should keep the expected numbers simple.

@@ -2,7 +2,8 @@
  * Builds an offset, radius and color draw state from five animations: color, opacity, direction,
  * distance and softness. Each one is created from the effect description, registered with this
  * object as its update listener, and added to the layer through g, so any change calls a() and is
- * forwarded to owner.a(). buildGroup reads their current values into a ContentGroupState. The
+ * forwarded to owner.a(). buildGroup reads their current values, passes color, direction, distance
+ * and softness through the adjusters set for them, if any, and fills a ContentGroupState. The
  * offset comes from the angle and distance, the radius from softness, and the color's alpha
  * combines opacity with the caller's alpha. The result is then mapped through the given matrix and
  * the inverse of the layer's matrix.
@@ -13,6 +14,22 @@
 import android.graphics.Matrix;
 
 public final class ShapeTransform implements sv0 {
+
+    /**
+     * Turns the animated value of a float property into the value to draw with. It is called on
+     * every buildGroup call.
+     */
+    public interface FloatAdjuster {
+        float adjust(float value);
+    }
+
+    /**
+     * Turns the animated color into the color to draw with. The alpha of the result is ignored;
+     * it comes from the opacity.
+     */
+    public interface ColorAdjuster {
+        int adjust(int color);
+    }
 
     public ShapeTransform(bw0 owner, bw0 layer, CertResultsBinding effect) {
         this.owner = owner;
@@ -43,9 +60,18 @@
     }
 
     public final ContentGroupState buildGroup(Matrix matrix, int alpha) {
+        float degrees = this.rotationAnimation.getCurrentValue();
+        if (this.directionAdjuster != null) {
+            degrees = this.directionAdjuster.adjust(degrees);
+        }
+
         // Degrees to radians.
-        float angle = this.rotationAnimation.getCurrentValue() * 0.017453292F;
+        float angle = degrees * 0.017453292F;
         float distance = (Float)this.radiusAnimation.getValue();
+        if (this.distanceAdjuster != null) {
+            distance = this.distanceAdjuster.adjust(distance);
+        }
+
         double angleRadians = angle;
         double halfTurn = 3.1415926535897931;
         // sin(a) for x and cos(a + π), which equals -cos(a), for y put angle 0 straight up on a
@@ -54,14 +80,24 @@
         float dx = (float)Math.sin(angleRadians) * distance;
         float dy = (float)Math.cos(angleRadians + halfTurn) * distance;
         float width = (Float)this.widthAnimation.getValue();
+        if (this.softnessAdjuster != null) {
+            // A blur radius cannot be negative, so the adjusted softness stops at zero.
+            width = Math.max(0.0F, this.softnessAdjuster.adjust(width));
+        }
+
         double radius = width * 0.33F;
         int baseColor = (Integer)this.colorAnimation.getValue();
+        if (this.colorAdjuster != null) {
+            baseColor = this.colorAdjuster.adjust(baseColor);
+        }
+
         float opacity = (Float)this.opacityAnimation.getValue();
         float alphaValue = (float)alpha;
         float maxAlpha = 255.0F;
         // Multiplying by the caller's alpha and dividing by 255 scales opacity by that alpha. For
         // example, opacity 255 with alpha 128 gives 128, and opacity 128 with alpha 255 gives 128.
         int scaledAlpha = Math.round(opacity * alphaValue / maxAlpha);
+        // Only red, green and blue come from the color, so an alpha set by its adjuster is ignored.
         int red = Color.red(baseColor);
         int green = Color.green(baseColor);
         int blue = Color.blue(baseColor);
@@ -86,6 +122,41 @@
     }
 
     /**
+     * Sets the adjuster for the color and asks for a redraw. Null restores the animated color.
+     */
+    public final void setColorAdjuster(ColorAdjuster adjuster) {
+        this.colorAdjuster = adjuster;
+        this.a();
+    }
+
+    /**
+     * Sets the adjuster for the direction, in degrees, and asks for a redraw. Null restores the
+     * animated direction.
+     */
+    public final void setDirectionAdjuster(FloatAdjuster adjuster) {
+        this.directionAdjuster = adjuster;
+        this.a();
+    }
+
+    /**
+     * Sets the adjuster for the distance, before any matrix is applied, and asks for a redraw.
+     * Null restores the animated distance.
+     */
+    public final void setDistanceAdjuster(FloatAdjuster adjuster) {
+        this.distanceAdjuster = adjuster;
+        this.a();
+    }
+
+    /**
+     * Sets the adjuster for the softness and asks for a redraw. Results below zero count as zero.
+     * Null restores the animated softness.
+     */
+    public final void setSoftnessAdjuster(FloatAdjuster adjuster) {
+        this.softnessAdjuster = adjuster;
+        this.a();
+    }
+
+    /**
      * Wraps the callback in an AlphaMapper and installs it as the opacity animation's value
      * callback, so later buildGroup calls read opacity through it.
      */
@@ -102,4 +173,9 @@
     public final kk6 rotationAnimation;
     public final bw0 owner;
     public final bw0 layer;
+    // Null means that the animated value is used as it is.
+    private ColorAdjuster colorAdjuster;
+    private FloatAdjuster directionAdjuster;
+    private FloatAdjuster distanceAdjuster;
+    private FloatAdjuster softnessAdjuster;
 }
